The completed drop-offs screen is harder to read than its job calls for. The names its two arguments are stored under are spelled out separately where they are written and where they are read, so a slip on one side only shows up as a crash at runtime. The two argument reads are also split by unrelated callback state, and hooking up the single list goes through nested scopes and a loop built for several lists. Simplify this so each argument name is stated once and the view setup reads directly. Behaviour, argument names and callers must stay as they are.

The fragment receives a command and a command type through `getInstance`, which writes them into a bundle under the literals "command" and "uiCommandType". The private getters `command` and `uiCommandType` read them back with the same literals typed again. Nothing ties the two sides together: the compiler accepts any string in either place, and the link exists only because the spellings happen to match.

If they drifted apart, the failure would come late. Suppose the writer keeps "uiCommandType" and the reader is changed to "commandType". `getSerializable` then returns null and the cast to the non-null `SFBCommandType` throws as soon as the property is read. For `command`, the `!!` after `getParcelable` throws in the same situation. Both are reasonable ways to fail on missing arguments, so I keep them, but a spelling slip should not be able to get that far.

I put the two keys in the companion object as private constants, `ARG_COMMAND` and `ARG_UI_COMMAND_TYPE`, and use them on both sides. The companion is the natural home because `getInstance` already lives there and the outer class can reach its private members. The string values stay exactly the same. That matters because the arguments are meant to survive the system recreating the fragment, so a bundle written under the present names must still be readable. Private visibility also keeps the keys from becoming something other screens could start to depend on.

The getters themselves are separated by the nullable `onChangeNumberOfItems` callback, which has nothing to do with arguments. I move `uiCommandType` up beside `command`, so everything read from the bundle sits together and the callback state follows. The move has no effect at runtime: both properties are computed on each access and hold no backing field, so there is no initialisation order to disturb. I considered caching them with `lazy`, but that would change when and how often the arguments are read, and nothing here needs it.

The other awkward part is `onSyncViews`. It opens `binding.run`, then a `run` on the fragment's presenter, and inside that `presenter = this` assigns to the binding's variable, not the fragment's property. A reader has to work through three candidate receivers to see that. It then builds a map with one entry, from `recyclerViewCompletedItems` to `completedOrdersAdapter`, only to loop over it and set one adapter. The comment says more lists can be added, but a second list would need just one more assignment, so the map buys nothing today.

I replace this with two direct assignments, `binding.presenter = presenter` and the adapter set on `binding.recyclerViewCompletedItems`. Outside the nested scopes, `presenter` on the right is plainly the fragment's own property, and the qualified `this` is no longer needed. The order is kept: the presenter is bound first, then the adapter is read from it and attached. The explicit `RecyclerView` type was needed only to spell out the map's type arguments in this method, so its import goes as well. I keep the comment about layout expressions, since it explains why the presenter is bound at all.

For a concrete case, the results screen calls `getInstance(param.command, SFBCommandType.DROP_OFF_DONE)`. Under the present lines the bundle holds that command under "command" and `DROP_OFF_DONE` under "uiCommandType", and the getters return those values. With the constants, the bundle has the same two entries and the getters return the same two values. In `onSyncViews`, the one-entry loop runs once and sets one adapter; the direct assignment sets that same adapter on that same view. The results screen also registers a count callback through `onChangeNumberOfItems`, and the property behind it keeps its type and its initial null.

I keep the local `instance` in `getInstance` instead of switching to `apply`. Inside such a block the parameter `command` would share its name with the fragment's own private property, which is exactly the kind of scope puzzle I am taking out of `onSyncViews`. A test worth having would create the fragment through `getInstance`, check that the bundle contains the literal keys "command" and "uiCommandType", and confirm after view setup that the list holds the presenter's adapter. Writing the literals in the test, not the constants, is what would catch an accidental rename.

@@ -13,7 +13,6 @@
 import androidx.databinding.BaseObservable
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 import javax.inject.Inject
 import vn.velnonor.android.driver.sfb.R
@@ -34,6 +33,10 @@
     DaggerDataBindingFragment<FragmentSfbDropoffCompletedBinding>(R.layout.fragment_sfb_dropoff_completed) {
 
     companion object {
+        // Argument keys, shared by getInstance and the properties that read the arguments back.
+        private const val ARG_COMMAND = "command"
+        private const val ARG_UI_COMMAND_TYPE = "uiCommandType"
+
         /**
          * Command and type go in the arguments, so an instance the system recreates keeps them.
          */
@@ -42,7 +45,7 @@
             commandType: SFBCommandType,
         ): SFBDropOffsFragmentCompleted {
             val instance = SFBDropOffsFragmentCompleted()
-            instance.arguments = bundleOf("command" to command, "uiCommandType" to commandType)
+            instance.arguments = bundleOf(ARG_COMMAND to command, ARG_UI_COMMAND_TYPE to commandType)
             return instance
         }
     }
@@ -54,18 +57,18 @@
      * Read from the arguments on every access; throws if the arguments or the parcelable are
      * missing.
      */
-    private val command: SFBCommand get() = requireArguments().getParcelable("command")!!
+    private val command: SFBCommand get() = requireArguments().getParcelable(ARG_COMMAND)!!
+
+    /**
+     * The cast throws if the serializable under this key is absent.
+     */
+    private val uiCommandType: SFBCommandType get() = requireArguments().getSerializable(ARG_UI_COMMAND_TYPE) as SFBCommandType
 
     /**
      * Stays null until the host calls onChangeNumberOfItems, so counts delivered before then are
      * dropped.
      */
     private var onChangeNumberOfItems: ((Int) -> Unit)? = null
-
-    /**
-     * The cast throws if the serializable under this key is absent.
-     */
-    private val uiCommandType: SFBCommandType get() = requireArguments().getSerializable("uiCommandType") as SFBCommandType
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -82,19 +85,9 @@
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
-        binding.run {
-            this@SFBDropOffsFragmentCompleted.presenter.run {
-                // Binds the presenter to the layout variable so layout expressions can reach it.
-                presenter = this
-                // Pairs each list with its adapter; there is one pair today, and more lists can be
-                // added as entries.
-                mapOf<RecyclerView, RecyclerView.Adapter<*>>(
-                    recyclerViewCompletedItems to completedOrdersAdapter
-                ).forEach { (recyclerView, adapter) ->
-                    recyclerView.adapter = adapter
-                }
-            }
-        }
+        // Binds the presenter to the layout variable so layout expressions can reach it.
+        binding.presenter = presenter
+        binding.recyclerViewCompletedItems.adapter = presenter.completedOrdersAdapter
     }
 
     override fun onResume() {
